The prepare-success and prepare-error callbacks each carry their own copy of the same locking, target check and VideoId lookup, tied together only by a comment. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both prepare callbacks open with the same sequence. They take the read lock on modifyGuard, return if target is null, look the source up in videoIdByMediaSource, and return if there is no entry. Only then do they differ, with one calling onAdBreakPrepareSuccess and the other onAdBreakPrepareFail. The comment in the error path says that its lookups match the success path, but nothing enforces this. If someone changes the condition in one callback and forgets the other, the target could hear about successes but not failures for the same source.

I want a private helper, withStartedSource, that owns the lock and both lookups and passes the target and the VideoId to a block. A helper that only returned the pair would be simpler to call, but the lock would then be released before the target is notified, whereas today the notification happens inside the read lock. Passing a block keeps the call under the lock. Making the helper inline avoids allocating a lambda for each callback, and its early returns still leave through read, which releases the lock.

Take handlePrepareError with adGroupIndex 0, adIndexInAdGroup 1 and a recorded source. Today the target receives onAdBreakPrepareFail with the recorded VideoId, PlayerAdGroupIndex.fromRawInt(0), AdBreakIndex(1) and the exception. With the helper it receives exactly the same call, because the argument expressions stay as they are. If the source has no entry in the map, the present code returns before building any index, and the helper likewise returns before it runs the block. The IOException is still dropped in that case, so I keep that remark next to the error callback, where it matters.

A test should pin down both callbacks in three situations: no target, a target with an unknown source, and a target with a recorded source. The first two must produce no target call, and the third must produce exactly one with the recorded VideoId. For the error callback, the test should also check that the same exception instance arrives.

@@ -132,11 +132,7 @@
         adGroupIndex: Int,
         adIndexInAdGroup: Int,
     ) {
-        this.modifyGuard.read {
-            val tg = this.target ?: return
-
-            val videoId = videoIdByMediaSource[adsMediaSource] ?: return
-
+        this.withStartedSource(adsMediaSource) { tg, videoId ->
             // The raw Media3 indices are wrapped: the group index goes through
             // PlayerAdGroupIndex.fromRawInt and the ad position goes into AdBreakIndex.
             tg.onAdBreakPrepareSuccess(
@@ -153,13 +149,8 @@
         adIndexInAdGroup: Int,
         exception: IOException,
     ) {
-        this.modifyGuard.read {
-            // These are the same lookups as the success path; with no target or an unknown source,
-            // the IOException is dropped.
-            val tg = this.target ?: return
-
-            val videoId = videoIdByMediaSource[adsMediaSource] ?: return
-
+        // With no target or an unknown source, the IOException is dropped.
+        this.withStartedSource(adsMediaSource) { tg, videoId ->
             tg.onAdBreakPrepareFail(
                 videoId = videoId,
                 adGroupIndex = PlayerAdGroupIndex.fromRawInt(adGroupIndex),
@@ -169,5 +160,18 @@
         }
     }
 
-
+    /**
+     * Runs [block] under the read lock with the current target and the VideoId recorded for
+     * [adsMediaSource]; does nothing when either is missing.
+     */
+    private inline fun withStartedSource(
+        adsMediaSource: AdsMediaSource,
+        block: (AdsLoaderProxyTarget, VideoId) -> Unit,
+    ) {
+        this.modifyGuard.read {
+            val tg = this.target ?: return
+            val videoId = videoIdByMediaSource[adsMediaSource] ?: return
+            block(tg, videoId)
+        }
+    }
 }
